When a delivery-slot, shipping or quantity request throws, for example on a lost connection, checkout is left in the wrong state. Reserving a slot, changing the shipping method or updating a quantity empties the loaded cart. In the opposite direction, a failed slot fetch keeps the previous team's slots, and a failed slot lock keeps the earlier lock.

A thrown failure should report its message, end loading and clear only the result that the request was meant to supply. The loaded cart must stay. A cancelled request is not a failure and should publish nothing.

Five methods are involved: getDeliverySlots, reserveSlot, lockSlot, updateShippingMethod and updateCart. Each launches a coroutine on the main dispatcher and sends its request on the IO dispatcher. They all handle a non-successful HTTP response in some way, but they disagree on what happens when the request throws. Some of them discard a value that is still good, and others keep a value that is no longer good.

The most damaging case is the cart. The catch blocks of reserveSlot, updateShippingMethod and updateCart all post null to cartData. None of these requests failing means that the cart is gone. The customer had a loaded cart, asked for one change, and the change did not get through. Observers receive null nevertheless, and whatever else is derived from cartData probably goes empty with it.

Take updateCart with a loaded cart of two lines and a request that throws an IOException with the message "timeout". Under the present lines the await fails, the catch block posts false to loading and null to cartData, and both lines disappear. Under the new lines the catch block passes "timeout" to onError and does not touch cartData, so the two lines stay and the customer can try again.

getDeliverySlots has the opposite problem. Its catch block would post null to slotData, which is right, because the slots are what this request supplies. However, the async inside the try block is never awaited. The try block finishes as soon as the async has started, so an exception from fetchDeliverySlots is never thrown inside it. It cancels the enclosing launch instead, and the catch block does not run.

As an example, suppose slotData holds the slots of team "A" and the customer opens team "B". If that fetch throws, slotData still holds the slots of "A" today, although the request was for "B". Once the call is waited for inside the try block, the same exception reaches the catch block, slotData becomes null and the message is reported. No slot of "A" can then be mistaken for one of "B".

lockSlot has no catch block at all. It posts null to getLockResponse when the HTTP call is unsuccessful, yet an exception skips that postValue entirely. If team "A" was locked before and the lock for team "B" throws, getLockResponse keeps the DeliveryModel of "A". The fragment also calls saveSlot, which takes a delivery model, so a stale lock could probably end up being booked. Posting null on an exception gives both kinds of failure the same result.

The smallest repair would be to delete the three lines that blank cartData and add an await to getDeliverySlots. I don't want to stop there, because async inside a launch reports a failure along two paths. The await throws into the catch block, and the failed child also cancels the launch, whose exceptionHandler then receives the exception. The error message probably depends on that second path today, which is hard to see from the catch block.

withContext fits better, and lockSlot already uses it. It suspends until the block is done and throws the failure to the caller, without a failed child cancelling the launch first. The catch block is then the only place that handles the exception. Nothing here runs in parallel, since every async that has an await is awaited at once, so no concurrency is lost.

Since the exception no longer reaches exceptionHandler, each catch block has to report it itself. I call onError with e.localizedMessage, which should be the same text that the handler passes on, and onError also ends loading. Keeping async and adding onError to the catch block would probably publish the same message twice, and a screen that shows a message for each post could then show it twice.

Cancellation needs its own branch. A CancellationException is an Exception, so the present catch blocks around an await treat a cancelled request as a failed one and blank the cart. With onError in the catch block, a cancelled coroutine would also publish a cancellation text as an error. I therefore catch CancellationException first and rethrow it, which needs one import. As a consequence, a cancelled reservation, shipping change or quantity update no longer posts false to loading, so I still have to check that nothing outside cancels job and relies on that.

Some failures happen halfway. In reserveSlot, updateShippingMethod and updateCart the first call can succeed and the verification after it can throw. The server may then already hold the new value while the screen shows the cart from before. I accept that, because a slightly old cart with an error message is more useful than no cart, and the next successful load or verification should bring it up to date.

The branches for responses that do arrive stay as they are. reserveSlot still verifies only when the response is successful and messages is present and empty, and otherwise just ends loading. updateShippingMethod and updateCart still pass the HTTP message to onError. In updateCart the payment methods are still requested only after the verification has returned, so an exception in either call skips them, as it does now.

Three comments have to follow the behaviour. The description of getDeliverySlots says that the async is not awaited, and that of updateShippingMethod and the comment in the catch block of reserveSlot say that an exception blanks cartData. All three would be false afterwards. I also have to check that the observer of slotData accepts null. The existing catch block clearly intends that value, but a throwing fetch never delivers it today.

Tests should use a repository that throws. With a cart loaded, a throwing reservation, shipping change and quantity update must each leave cartData holding the same object, post the message once and end with loading false. A throwing slot fetch must turn a filled slotData into null, and a throwing lock must do the same to getLockResponse. One more case should cancel a running update and check that neither errorMessage nor cartData changes.

@@ -36,6 +36,7 @@
 import com.pritelix.xcite.data.home.HomeData
 import com.pritelix.xcite.data.pdp.PdpData
 import com.pritelix.xcite.presentation.activities.ViewModels.CommonRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -169,8 +170,9 @@
     }
 
     /**
-     * Starts fetchDeliverySlots for the given delivery team on the IO dispatcher; the async is not
-     * awaited, so the launch goes on without waiting for its result.
+     * Runs fetchDeliverySlots for the given delivery team on the IO dispatcher and waits for it. If
+     * it throws, slotData becomes null, so that the slots of another team do not stay on the
+     * screen, and the message goes to onError.
      */
     fun getDeliverySlots(
         context: Context?,
@@ -183,22 +185,23 @@
         loading.postValue(true)
         job = CoroutineScope(Dispatchers.Main + exceptionHandler + parentJob).launch {
             try {
-                var slotCall =
-                    async(Dispatchers.IO) {
-                        fetchDeliverySlots(
-                            store,
-                            language,
-                            langCountry,
-                            deliveryTeam,
-                            anonymousId
-                        )
-                    }
-
+                // withContext throws into this try block, so the catch below sees a failed fetch.
+                withContext(Dispatchers.IO) {
+                    fetchDeliverySlots(
+                        store,
+                        language,
+                        langCountry,
+                        deliveryTeam,
+                        anonymousId
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                loading.postValue(false)
                 e.printStackTrace()
                 Log.i("CRT_CART_DATA_ERROR", e.message.toString())
                 slotData.postValue(null)
+                onError(e.localizedMessage)
             }
 
         }
@@ -221,17 +224,16 @@
         loading.postValue(true)
         job = CoroutineScope(Dispatchers.Main + exceptionHandler + parentJob).launch {
             try {
-                var slotCall =
-                    async(Dispatchers.IO) {
-                        reserveSlotCall(
-                            this@OrderSummaryViewModel,
-                            store,
-                            language,
-                            langCountry,
-                            deliveryTeam,
-                            anonymousId
-                        )
-                    }.await()
+                val slotCall = withContext(Dispatchers.IO) {
+                    reserveSlotCall(
+                        this@OrderSummaryViewModel,
+                        store,
+                        language,
+                        langCountry,
+                        deliveryTeam,
+                        anonymousId
+                    )
+                }
 
                 Log.i("CART_MSG_OO",slotCall.body()?.messages.toString())
 
@@ -241,7 +243,7 @@
                 if (slotCall.isSuccessful  && slotCall.body()?.messages?.isEmpty()==true){
                     // Posts true again so the spinner stays up across the second call.
                     loading.postValue(true)
-                    val verifyCart=async(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         reserveSlotVerifyCart(
                             this@OrderSummaryViewModel,
                             store,
@@ -249,18 +251,18 @@
                             anonymousId,
                             langCountry,
                         )
-                    }.await()
+                    }
                 }else{
                     loading.postValue(false)
                 }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                loading.postValue(false)
                 e.printStackTrace()
                 Log.i("CRT_CART_DATA_ERROR", e.message.toString())
-                // Any exception also blanks cartData, so observers receive null, not the previous
-                // cart.
-                cartData.postValue(null)
+                // The cart itself is still valid when a reservation fails, so cartData keeps it.
+                onError(e.localizedMessage)
             }
 
         }
@@ -279,19 +281,27 @@
         // which is why slotNumber is read with ?.
         val slot = Gson().fromJson(json, SoftReserveSlot::class.java)
         job = CoroutineScope(Dispatchers.Main + exceptionHandler + parentJob).launch {
-            val response = withContext(Dispatchers.IO) {
-                // With a SoftReserveSlot as its last argument, this call resolves to a
-                // six-argument reserveSlot on the IO dispatcher, not to the member reserveSlot
-                // above, which takes a Context first.
-                reserveSlot(app.savedStore, app.savedLanguage, app.langCountry, team,
-                    if (app.isLoggedIn) null else app.anonymousId, slot)
-            }
-            // A successful call yields a DeliveryModel for the team, the slot's date and its slot
-            // number as text. A null slotNumber gives a null startTimeDate, and a failed call
-            // posts null.
-            getLockResponse.postValue(
-                if (response.isSuccessful) DeliveryModel(team = team, tableDate = slot.date, startTimeDate = slot.slotNumber?.toString()) else null
-            )
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    // With a SoftReserveSlot as its last argument, this call resolves to a
+                    // six-argument reserveSlot on the IO dispatcher, not to the member reserveSlot
+                    // above, which takes a Context first.
+                    reserveSlot(app.savedStore, app.savedLanguage, app.langCountry, team,
+                        if (app.isLoggedIn) null else app.anonymousId, slot)
+                }
+                // A successful call yields a DeliveryModel for the team, the slot's date and its
+                // slot number as text. A null slotNumber gives a null startTimeDate, and a failed
+                // call posts null.
+                getLockResponse.postValue(
+                    if (response.isSuccessful) DeliveryModel(team = team, tableDate = slot.date, startTimeDate = slot.slotNumber?.toString()) else null
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without this the lock of an earlier team would still look like the current one.
+                getLockResponse.postValue(null)
+                onError(e.localizedMessage)
+            }
         }
     }
 
@@ -346,15 +356,15 @@
 
     /**
      * Sends the chosen shipping method and, on success, re-verifies the cart through
-     * verifyCartForShipping. A failed HTTP call goes to onError, and an exception clears loading
-     * and blanks cartData.
+     * verifyCartForShipping. A failed HTTP call and an exception both go to onError, and cartData
+     * keeps the cart it had.
      */
     fun updateShippingMethod(store: String?, language: String?, langCountry: String?, anonymousId: String?, shippingMethodBody: ShippingMethodBody) {
         loading.postValue(true)
         job = CoroutineScope(Dispatchers.Main + exceptionHandler + parentJob).launch {
             try {
                 var updateShippingMethodCall =
-                    async(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         updateShippingMethodCall(
                             store,
                             language,
@@ -362,23 +372,24 @@
                             anonymousId,
                             shippingMethodBody
                         )
-                    }.await()
+                    }
 
                 // isSuccessful is a plain Boolean, so comparing it with true gives the same result
                 // as testing it directly.
                 if (updateShippingMethodCall.isSuccessful == true){
                     loading.postValue(true)
-                    val verify=async(Dispatchers.IO) { verifyCartForShipping(store, language, anonymousId, langCountry)  }.await()
+                    withContext(Dispatchers.IO) { verifyCartForShipping(store, language, anonymousId, langCountry) }
 
                 }else{
                     onError(updateShippingMethodCall.message())
                 }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                loading.postValue(false)
                 e.printStackTrace()
                 Log.i("CRT_CART_DATA_ERROR", e.message.toString())
-                cartData.postValue(null)
+                onError(e.localizedMessage)
             }
 
         }
@@ -826,23 +837,23 @@
         loading.postValue(true)
         job = CoroutineScope(Dispatchers.Main + exceptionHandler + parentJob).launch {
             try {
-                val updatecall = async(Dispatchers.IO) {
+                val updatecall = withContext(Dispatchers.IO) {
                     updateCartProduct(
                         store,
                         language,
                         anonymousId,
                         updateCartQuantityBody
                     )
-                }.await()
+                }
                 if (updatecall!!.isSuccessful) {
-                    val updateCart = async(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         verifyCartForUpdate(
                             store,
                             language,
                             anonymousId,
                             lang_country
                         )
-                    }.await()
+                    }
                     // This starts a separate launch under parentJob and overwrites job; it does
                     // not wait inside this coroutine.
                     getPaymentMethodForOrder(store, language)
@@ -851,9 +862,11 @@
                     onError(updatecall.message())
                 }
 
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                loading.postValue(false)
-                cartData.postValue(null)
+                // The cart from before the update stays in cartData, so the customer can try again.
+                onError(e.localizedMessage)
             }
         }
 
